When a WNS request fails but its resultCode is 0, the posted error event and the reports carry the success code for a failed request. Failures should always be published with a non-zero code, so that subscribers and statistics can tell them from successes.

WnsReportParams has two numeric status fields, and this listener mixes them. Whether a request failed is decided by result: onInterruptError tests result != 0, and the beacon success flag is result == 0. The code that gets published is always resultCode. Nothing here ensures that resultCode is non-zero when result is, so a failure can go out labelled 0.

Take result = -1 and resultCode = 0. At present onInterruptError builds a WnsException and a WnsEvent with code 0, and onRequestEnd sends "0" to both ReportManager2 calls and as "result_code" to BeaconReporter, while isSuccess is false. The beacon record then contradicts itself, and the ReportManager2 entries carry the same code as a success. With the fallback, all of these carry -1. With result = 1 and resultCode = 1053, the published code is 1053 both before and after, because a specific resultCode is still preferred.

I could instead test resultCode in the failure conditions, but that would stop posting an event for exactly these failures, and it could turn a successful result with a non-zero resultCode into an error. Publishing result everywhere would discard the more specific code. Falling back to result only when resultCode is 0 leaves the failure decision alone and changes nothing else. When both fields are 0 the fallback also gives 0, so an ordinary success needs no separate condition. A success with a non-zero resultCode keeps that code too.

The rule belongs in one private helper, because the event and the reports must agree on the code for the same request. The argument order of the two ReportManager2 calls, the map keys and the whitelist check stay as they are. A test should pin down the four combinations of zero and non-zero result and resultCode, and check that the WnsEvent, the exception and the reports share one code. Any dashboard that counts code 0 as success will probably show fewer successes if such failures occur, which is the intended correction.

@@ -41,38 +41,45 @@
      * returns false.
      */
     override fun onInterruptError(reportParams: WnsReportParams): Boolean {
-        // Failure is tested on result, while the log, the exception and the event all carry
-        // resultCode.
         if (reportParams.result != 0) {
-            LogUtil.debug(TAG, "onInterruptError, code=" + reportParams.resultCode)
-            val wnsError = WnsException(reportParams.resultCode, reportParams.errMsg, reportParams.cmd, null)
-            RxBus.post(WnsEvent(reportParams.resultCode, wnsError))
+            val resultCode = publishedCode(reportParams)
+            LogUtil.debug(TAG, "onInterruptError, code=$resultCode")
+            val wnsError = WnsException(resultCode, reportParams.errMsg, reportParams.cmd, null)
+            RxBus.post(WnsEvent(resultCode, wnsError))
         }
         return false
     }
+
+    /**
+     * The code that events and reports carry for a request. Failure is decided by result, so
+     * result stands in when resultCode is 0. A failure therefore never carries the success code.
+     */
+    private fun publishedCode(reportParams: WnsReportParams): Int =
+            if (reportParams.resultCode == 0) reportParams.result else reportParams.resultCode
 
     override fun onRequestEnd(reportParams: WnsReportParams) {
         // Every other command is reported twice to ReportManager2. The first call passes
         // resultCode, cmd and errMsg. The second passes cmd and resultCode in the swapped order,
         // with cost as the duration.
         if (!CMD_REPORT_WHITE_LIST.contains(reportParams.cmd)) {
+            val resultCode = publishedCode(reportParams).toString()
             ReportManager2.report(
                     "wns",
                     "request",
-                    reportParams.resultCode.toString(),
+                    resultCode,
                     reportParams.cmd,
                     reportParams.errMsg)
             ReportManager2.report(
                     "wns",
                     "request",
                     reportParams.cmd,
-                    reportParams.resultCode.toString(),
+                    resultCode,
                     duration = reportParams.cost)
             // Beacon success uses the same result == 0 test as onInterruptError.
             val isSuccess = reportParams.result == 0
             val map = mapOf(
                     "cmd" to reportParams.cmd,
-                    "result_code" to reportParams.resultCode.toString(),
+                    "result_code" to resultCode,
                     "result_msg" to reportParams.errMsg)
             BeaconReporter.wnsReport(map, isSuccess)
             LogUtil.debug(TAG, "request end ")
